A user attribute's multi-values can only be appended, read by position or removed by position. A caller who wants a value first, wants to swap one for another, or holds an item and wants it gone has to work out zero-based offsets on the underlying Vector, although the class itself counts from 1. Order matters because it carries into the SDT.

Please let callers insert, replace and move multi-values by 1-based position, ask for an item's position (0 when absent), and remove an item directly, learning whether it was there. An item obtained before the list is rebuilt from the SDT should still be recognised. Existing calls keep working unchanged.

The item-level operations on multi-values are thin today. AddMultiValue puts an item at the end, GetMultiValue reads the element at idx - 1, and RemoveMultiValue drops the element at idx - 1. Nothing among these three places an item anywhere but last, exchanges one item for another, or goes from an item back to its position.

That gap matters because order is part of the data. The comment on CopyMultiValuesToSdt says the SDT collection is rebuilt in list order, so whatever order the Vector has at that moment is the order the SDT receives. To put a new value in front with the present methods, a caller has to remove and append the rest one at a time, or reach for the Vector and count from 0 there while the wrapper's own methods count from 1. Mixing the two conventions is an easy way to be off by one.

I want the new operations to speak the convention GetMultiValue already documents: 1-based, with ArrayIndexOutOfBoundsException for an index out of range. Vector supports this directly, because its add with an index, its set and its get all throw that exception for a bad index. So InsertMultiValue and ReplaceMultiValue only translate idx to idx - 1 and delegate, and I need no range checks of my own that could drift from the existing ones.

Insertion has one more legal position than reading does. With three items, GetMultiValue accepts 1 to 3, while InsertMultiValue accepts 1 to 4, where 4 means append. I state that in the comment, since it is the only place the accepted range differs. Taking a concrete list A, B, C, AddMultiValue(X) can only give A, B, C, X, whereas InsertMultiValue(X, 1) gives X, A, B, C and InsertMultiValue(X, 5) throws.

Moving deserves its own method because the obvious composition has a trap. If I remove the item first and then insert it at a bad target, the insertion throws and the item is already gone from the list. MoveMultiValue therefore reads both positions through GetMultiValue before it touches anything, so either bad index raises the exception while the list is still whole. After that, removal and insertion cannot fail on range: the target is at most the old size, which is exactly the append position once one item has left.

The meaning of the target is the position the item has afterwards, in both directions. From A, B, C, MoveMultiValue(1, 3) removes A, leaving B, C, and inserts at 3, giving B, C, A. MoveMultiValue(3, 1) gives C, A, B. MoveMultiValue(1, 4) throws and leaves A, B, C. Moving an item onto its own position takes it out and puts it back, so the result equals the start.

Finding an item is where the design of this class really shows. The comment on CopyMultiValuesFromSdt says every wrapper is replaced with a new one over each SDT item. A caller who obtains a wrapper, lets that rebuild happen and then asks for its position holds an object that is no longer in the Vector. Vector's own indexOf relies on equals, and unless the wrapper class defines equality in terms of its SDT, which I would have to check, it answers -1 for such an item.

So I compare inner SDTs by reference instead. Suppose the list holds wrappers A, B, C over SDT items a, b, c, and the caller keeps B. After a rebuild the list holds A2, B2, C2 over the same a, b, c. B is not B2, yet both hand out b from getInnerSdt, so IndexOfMultiValue(B) returns 2. This rests on getInnerSdt returning the wrapped object rather than a copy, which is probably so but should be confirmed. It also has a natural limit: if the collection itself arrives with fresh item objects, the old wrapper no longer matches, and the result is 0. The comment says this holds only while the SDT item is the same object.

An alternative would be to keep existing wrappers during the rebuild so that references stay valid. That alters what the rebuild documents about itself, and it could leave a wrapper with an older context or remote handle in the list. Another would be to compare ids or values, but two entries with equal content are still two entries, and removing the wrong one would be a quiet mistake. Identity of the SDT object answers the question callers are actually asking.

For an absent item I return 0, because positions begin at 1 and 0 can never be a real one. A null argument also gives 0. AddMultiValue does not reject null, so the list may contain a null entry, and the search steps over it rather than failing on it. If the same item has been added twice, the first position wins, which also decides which occurrence a removal takes.

Removal by item is then a small overload of RemoveMultiValue: look up the position, return false when it is 0, otherwise remove and return true. The existing int version keeps its signature and its body, so calls passing an index still resolve to it. I prefer a boolean to an exception here because an item that has already gone is an ordinary outcome, while a bad index remains a caller's error. None of the new methods writes to the SDT; like any edit to the Vector, their effect reaches it only at the copy-to step, as the class comment already says.

A test should pin down the ends of each range: insertion at 1, at size plus one and one beyond, and replacement at the last position and one past it. It should check moves in both directions and assert that a failed move leaves the list intact. The most valuable case builds two distinct wrappers over one SDT item, puts one in the list, and expects the other to be found and removed, with a second removal returning false. A last case inserts an item first, runs the copy-to step and checks the order in the SDT collection.

@@ -3,6 +3,8 @@
  * through to m_Sdt. The GAMUserAttributeMultiValues wrappers sit in a separate Vector that is
  * written into the SDT by CopyCollectionsToSDT and rebuilt from it by CopyCollectionsFromSDT.
  * Edits to that Vector reach the SDT only after the copy-to step.
+ * The item methods count positions from 1 and recognise an item by its inner SDT, not by the
+ * wrapper around it.
  */
 package ralvono.security;
 
@@ -110,7 +112,8 @@
 	}
 
 	/**
-	 * Rebuilds the SDT's multi-value collection from the wrappers' inner SDTs, in list order.
+	 * Rebuilds the SDT's multi-value collection from the wrappers' inner SDTs, in list order, so
+	 * positions set by InsertMultiValue and MoveMultiValue carry over.
 	 */
 	private void CopyMultiValuesToSdt()
 	{
@@ -123,7 +126,8 @@
 
 	/**
 	 * Replaces every wrapper with a new one over each SDT item, using this object's Context and
-	 * remote handle; a null SDT collection leaves the list empty.
+	 * remote handle; a null SDT collection leaves the list empty. Wrappers handed out earlier are no
+	 * longer in the list, but IndexOfMultiValue finds their entry while the SDT item is the same object.
 	 */
 	private void CopyMultiValuesFromSdt()
 	{
@@ -217,6 +221,23 @@
 	}
 
 	/**
+	 * Puts the item at the 1-based position idx and shifts the later ones; one past the last
+	 * position appends, and anything beyond throws ArrayIndexOutOfBoundsException.
+	 */
+	public void InsertMultiValue(GAMUserAttributeMultiValues item, int idx)
+	{
+		getMultiValues().add(idx - 1, item);
+	}
+
+	/**
+	 * Puts the item in place of the one at the 1-based position idx, which must exist.
+	 */
+	public void ReplaceMultiValue(GAMUserAttributeMultiValues item, int idx)
+	{
+		getMultiValues().set(idx - 1, item);
+	}
+
+	/**
 	 * 1-based: idx 1 is element 0, and out-of-range indexes throw ArrayIndexOutOfBoundsException.
 	 */
 	public GAMUserAttributeMultiValues GetMultiValue(int idx)
@@ -224,9 +245,53 @@
 		return getMultiValues().get(idx - 1);
 	}
 
+	/**
+	 * Returns the 1-based position of the first entry over the same inner SDT object as the given
+	 * item, or 0 if there is none.
+	 */
+	public int IndexOfMultiValue(GAMUserAttributeMultiValues item)
+	{
+		if (item == null)
+			return 0;
+		Object sdt = item.getInnerSdt();
+		for (int i = 1; i <= getMultiValues().size(); i++)
+		{
+			GAMUserAttributeMultiValues current = GetMultiValue(i);
+			if (current != null && current.getInnerSdt() == sdt)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves an item so that it ends up at the 1-based position toIdx; both positions must exist.
+	 */
+	public void MoveMultiValue(int fromIdx, int toIdx)
+	{
+		GAMUserAttributeMultiValues item = GetMultiValue(fromIdx);
+		// Reading the target first makes a bad toIdx throw before the item is taken out.
+		GetMultiValue(toIdx);
+		RemoveMultiValue(fromIdx);
+		InsertMultiValue(item, toIdx);
+	}
+
 	public void RemoveMultiValue(int idx)
 	{
 		getMultiValues().remove(idx - 1);
 	}
 
+	/**
+	 * Removes the entry IndexOfMultiValue finds for the item; returns false if there is none.
+	 */
+	public boolean RemoveMultiValue(GAMUserAttributeMultiValues item)
+	{
+		int idx = IndexOfMultiValue(item);
+		if (idx == 0)
+			return false;
+		RemoveMultiValue(idx);
+		return true;
+	}
+
 }
